The alarm screen wakes the device and shows its layout over the lock screen for about five seconds, but it makes no sound. If the phone is in a pocket or across the room, the alarm passes unnoticed, which defeats its purpose. The alarm should play the device's default alarm tone for as long as the screen is shown. When the screen goes away, whether it times out or the user leaves, the sound should stop and its resources should be freed. If the user has turned the alarm volume down to zero, the screen should stay silent.

At present, onCreate takes a partial wake lock with no timeout and requests no title bar. It sets the fullscreen, turn-screen-on, dismiss-keyguard and show-when-locked window flags, calls setContentView with the alarm layout, and posts a Runnable that calls finish after SPLASH_DISPLAY_LENGTH, which is 5000 ms. onStop then releases the wake lock inside a try whose empty catch swallows a second release. Nothing in that sequence produces audio, so an alarm that fires while the screen is off is only visible. The class already imports MediaPlayer and declares an mMediaPlayer field, but nothing assigns or uses it. An audible alarm is plainly what that field is for.

The sound should start once the layout is on screen and stop in onStop, next to the wake lock release. onStop is already the single point where this activity cleans up, whether the delayed finish fires or the user navigates away earlier, so a second teardown path is unnecessary. I put the stop before the wake lock release so the device is still awake while the player is stopped and released. The handler comment says finishing leads to onStop, where the lock is released. That stays true, so it needs no change. The header comment does need updating, because it describes the activity as showing a layout and releasing a lock and nothing more.

For the sound source I use RingtoneManager.getDefaultUri with TYPE_ALARM. If that returns null, I fall back to TYPE_NOTIFICATION and then TYPE_RINGTONE. A device without a configured alarm tone should still make some noise rather than none. If all three are null, playback is skipped entirely. A bundled raw resource is the other obvious choice, but it would ignore the tone the user picked and would need a new asset. The user's tone is the better fit for an alarm.

The player is routed to AudioManager.STREAM_ALARM, so the alarm volume controls it instead of the media volume. It loops, so a short tone keeps sounding for the full 5000 ms instead of stopping after one pass. Before creating a player, I read getStreamVolume for STREAM_ALARM. A value of 0 means the user has deliberately silenced alarms, so no player is created. That also leaves mMediaPlayer null, so onStop has nothing to stop.

Playback uses a synchronous prepare. The source is a local content Uri, and the activity only lives for five seconds, so wiring an asynchronous prepare with listeners would add complexity for no benefit. Every step from setDataSource to start sits in one try. Any exception, such as an unreadable Uri, an IOException from prepare or an IllegalStateException, falls back to releasing the player. That keeps the file's existing habit of not letting cleanup failures crash the alarm screen. A silent alarm screen is still better than a crash that also loses the wake-screen behaviour.

Stopping is shared between the failure path and onStop. It does nothing if mMediaPlayer is null. Otherwise it calls stop only when isPlaying reports true, inside its own try, because stop on a player that never reached the prepared state throws. It then releases the player and clears the field. Clearing the field matters for the restart case the existing catch comment already anticipates: a second onStop after the activity restarts finds a null player and returns, just as the second wake lock release is swallowed. A restarted activity does not replay the sound, because playback starts only in onCreate. That is acceptable for a screen that closes itself moments later.

Two concrete cases show the difference. Take an alarm fired with the alarm stream at volume 5 and a default alarm tone set. Today the screen lights up for 5000 ms in silence. Afterwards the tone loops from just after setContentView until the delayed finish triggers onStop, roughly 5000 ms later, and then it stops and the player is released. With the alarm stream at volume 0, both today and afterwards the screen shows silently for 5000 ms, and no MediaPlayer is ever created.

Nothing outside the activity changes. The alarm receiver still starts it with the same Intent, the lifecycle is the same, and the wake lock handling is untouched. The new imports are AudioManager, RingtoneManager and Uri. I also document the field, so its meaning as "null when nothing is playing" is stated where it is declared.

The Robolectric test builds the activity through setup, which runs onCreate. Under Robolectric the shadow MediaPlayer probably rejects a data source it has no media info for. The catch releases the player, so the test should still pass. That still has to be checked. A useful test would move the controller through stop and assert that mMediaPlayer ends up null. A second test would set the shadow AudioManager's alarm volume to 0 and assert that no player is created at all.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen layout over the lock screen for a few seconds while keeping the CPU awake.
+ * Shows a full-screen layout over the lock screen for a few seconds while keeping the CPU awake
+ * and playing the default alarm sound.
  * onCreate takes a partial wake lock, sets window flags that turn the screen on and dismiss the
- * keyguard, shows the layout and schedules finish. Finishing brings onStop, which releases the
- * lock.
+ * keyguard, shows the layout, starts the looping alarm sound and schedules finish. Finishing
+ * brings onStop, which stops the sound and releases the lock.
  */
 package com.lanravik.clustermoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -19,6 +23,7 @@
 
     private PowerManager.WakeLock wl;
 
+    /** Plays the alarm sound while the layout is shown; null when nothing is playing. */
     private MediaPlayer mMediaPlayer;
 
     private final int SPLASH_DISPLAY_LENGTH = 5000;
@@ -51,6 +56,9 @@
 
         setContentView(R.layout.activity_alarm_receiver);
 
+        // Loops until onStop, so the sound lasts as long as the screen is shown.
+        playSound(this, getAlarmUri());
+
         /* Close this screen after some seconds. */
         new Handler().postDelayed(new Runnable(){
             @Override
@@ -65,6 +73,8 @@
     protected void onStop() {
         super.onStop();
 
+        stopSound();
+
 
         try{
             // The empty catch swallows the exception release throws when the lock is no longer
@@ -74,4 +84,49 @@
         }
 
     }
+
+    /** Default alarm tone, falling back to the notification tone and then the ringtone. */
+    private Uri getAlarmUri() {
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alert == null) {
+            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (alert == null) {
+                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+        }
+        return alert;
+    }
+
+    private void playSound(Context context, Uri alert) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // With the alarm volume at zero the user has silenced alarms, so the screen stays silent.
+        if (alert == null || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try{
+            mMediaPlayer.setDataSource(context, alert);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        }catch(Exception ex){
+            stopSound();
+        }
+    }
+
+    private void stopSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try{
+            // stop throws if the player never got prepared, so only stop one that is playing.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        }catch(Exception ex){
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
 }
